The same ad is verified when it loads and again when it is displayed, and the two passes ignore each other. An ad blocked on load can be announced as verified on display, and the same block reason can reach the publisher twice. An ad blocked for exceeding its duration limit never gets a blocked state at all. Once an ad is blocked by any path, it should stay blocked until the next ad loads. It should never be reported verified in that time, and each reason should be reported only once for that ad.

The class has three ways to decide that an ad is bad: blocked URLs found in `verifyAndReport`, blocks raised by the WebView listener, and the event for a full-screen ad that exceeds its duration limit. All three notify the publisher through `notifyAdBlocked`, but only `verifyAndReport` writes `state`. The other two leave `state` as it was, so a block the publisher has heard about may not show in the session's own field.

The second problem is in `verifyAndReport` itself. Both `onAdLoaded` and `onAdDisplayed` call it for the same ad, and each call treats its own matches as the whole truth. An empty match list sets `state` to `VERIFIED` and calls `notifyAdVerified` without looking at what an earlier pass concluded. A non-empty list of blocked matches always calls `reportBlockedReasons`, even when the publisher already has exactly those reasons.

Take an ad whose load pass yields the matches [ALLOWED, BLOCKED(r1)] and whose display pass yields no matches. Today the load pass sets `BLOCKED` and reports {r1}, then the display pass sets `VERIFIED` and calls `notifyAdVerified`. The publisher gets two opposite answers about one ad, and the later one is wrong. With the new rule, the display pass sees that the ad is already blocked, leaves `state` at `BLOCKED` and notifies nobody.

Now suppose the display pass yields [BLOCKED(r1), BLOCKED(r2)] after the same load pass. Today the publisher receives {r1} and then {r1, r2}, so r1 arrives twice. Under the new rule the second report carries only r2. If the display pass finds r1 alone, there is no second report at all, because it would add nothing.

The duration limit shows the missing state most clearly. Suppose an ad was `VERIFIED` and then runs past its limit. The handler puts `APP_EXPERIENCE_FORCE_CLOSE_AD` on the bus and notifies the publisher, yet `state` still says `VERIFIED`. `getAdState` merges `state` with `eventTracker.state`, so unless the tracker happens to record this case itself, the merged answer is probably still verified. Sending this path through `reportBlockedReasons` makes `state` become `BLOCKED`. It also removes a copy of the same eight-argument call, since passing null there still reaches `getAdIdentifier(null)`.

What I want is therefore one verdict per ad, shared by all three paths. The class needs the current `state` plus the set of reasons already reported for the current ad. Two small operations act on them. One records a block and returns the reasons that are new, or null when there is nothing left to report. The other records a clean result and refuses if the ad is already blocked.

I considered having the display pass skip verification whenever the load pass had finished. That would be shorter, but it loses real information: the ad view at display time can carry URLs that were absent at load, and `tracker` would no longer receive its match results. I also considered only guarding the assignment to `VERIFIED`. That fixes the contradiction but leaves the duplicate reports and the duration case as they are. Keeping both passes and making the verdict shared covers all of it.

The verdict must not outlive the ad. `onAdLoaded` already resets the JS bridge before it extracts the view, so it is the natural place to start again: `state` goes back to `UNKNOWN` and the reported reasons are cleared. This has a visible consequence. If the new ad has no view, or its JSON fails to parse, `state` now reads `UNKNOWN` instead of the previous ad's result. I think that is right, because nothing is known about the new ad yet. `release` performs the same reset, so `state` ends there at `UNKNOWN` as it does now.

I do not reset in `load`, because I cannot be sure from this class that it always runs before the ad arrives, and a reset at the wrong moment would erase a valid verdict. Some adapters declare their own `onAdLoaded`. Whether each of them calls the superclass still has to be checked, since one that handles several ads in a session without doing so would carry a block over to the next ad. Making the reset protected gives such an adapter a direct way to call it.

An empty reasons array needs care. `reportBlockedReasons` accepts one today and passes it on, so a first block without any reason must still reach the publisher. The rule is therefore not simply to skip when no new reason exists. It is to skip when no new reason exists and the ad is already blocked. Null elements are allowed by the array type, and the set treats null as one more value, so a null reason is also reported once. Duplicates inside a single array collapse as well.

Order matters in the URL path. Today `state` becomes `BLOCKED` first, then `trackActivity` runs, then tracking stops, and the publisher is told last. I keep that sequence by recording the block up front and holding the new reasons until the end. `trackActivity` and `stopTracking` still run on every blocked pass, since the task concerns only what is reported and which state is held. In the same way, every blocked or allowed match still goes to `tracker.sendResult` with the same flags, including matches whose reasons are old.

The WebView listener and the event bus probably do not always call back on the thread that runs the lifecycle methods. Checking the state and then writing it in separate steps could let a clean pass overwrite a block that arrives in between. I use the set of reported reasons as a lock around these short updates, so state and reasons always change together. The publisher and the adapter are called outside that lock, which avoids holding it while foreign code runs.

Two clean passes keep their present behaviour: each one calls `notifyAdVerified`. The complaint is about contradictions and repeated block reasons, not about repeated good news, and a publisher may rely on the notification at display. The JSON failure branch also stays as it is, so a failed display pass reports nothing and keeps the verdict from the load pass. Splitting the matching, the blocked outcome and the verified outcome into separate methods leaves `verifyAndReport` as a plain decision between the two.

Tests should pin down the sequences, not only single calls. A block at load followed by a clean display must give one blocked notification, no verified one, and a `BLOCKED` state. A display pass that adds r2 to r1 must report r2 alone. A duration event after a verified load must leave `BLOCKED`, and a second such event must not notify the publisher again. A block with an empty array on a fresh ad must still notify. Finally, a second `onAdLoaded` with clean matches after a blocked ad must end in `VERIFIED`, and one with r1 again must report r1 again, because it is a different ad.

@@ -3,7 +3,9 @@
  * a verification JSON, the JSON is checked for blocked URLs, and the result is reported as
  * verified or blocked through the config's eventsBridge. The init block sets up two more block
  * paths. A WebView block listener is handed to the AdSession tracker, and an event-bus listener
- * handles a full-screen ad that runs past its duration limit. The lateinit fields tracker and
+ * handles a full-screen ad that runs past its duration limit. All block paths share one verdict
+ * per ad. Once an ad is blocked it stays blocked until onAdLoaded runs for the next ad, and each
+ * block reason is reported to the publisher once for it. The lateinit fields tracker and
  * adapter must be set before any callback, lifecycle call or release runs; startNativeTracking
  * sets tracker, and adapter is never set in this class. release drops params, pollerStats and
  * pollingTimer, so any later reporting call that uses !! throws.
@@ -41,6 +43,15 @@
      * AdSession use the same instance.
      */
     var pollerStats: DomainBlockChecker?
+    /**
+     * Reasons already reported for the current ad, whichever block path found them. The set is
+     * also the lock under which recordBlock, recordVerified and resetVerdict change state.
+     */
+    private val reportedReasons = LinkedHashSet<AdBlockReason?>()
+    /**
+     * Verdict for the current ad. BLOCKED is final for that ad: a later clean pass does not turn
+     * it back into VERIFIED, only resetVerdict clears it.
+     */
     var state: AdStateResult
     val eventTracker: AdSession
 
@@ -57,7 +68,8 @@
 
     init {
         // Handed to AdSession below, so WebView blocks detected there come back through
-        // reportBlockedReasons with the WebView as the identifier source.
+        // reportBlockedReasons with the WebView as the identifier source. Reasons that were
+        // already reported for the current ad are dropped there.
         val blockListener = object : WebViewAdBlockListener {
             override fun onAdBlocked(
                 reference: WeakReference<WebView>,
@@ -74,7 +86,8 @@
         }
         // Fires when a full-screen ad passes its duration limit. The ad is then treated as blocked
         // with APP_EXPERIENCE_FORCE_CLOSE_AD: the block goes on the bus, the duration goes to
-        // tracker, the publisher is notified, and AdSession tracking stops.
+        // tracker, the publisher is notified unless this ad was already reported for that reason,
+        // and AdSession tracking stops.
         pollingTimer =
             EventBusParams<Long>(
                 AdEvent.onFullScreenAdExceededLimitDuration
@@ -83,21 +96,12 @@
                 adState.eventBus.dispatch(AdEvent.onAdBlocked, reasons)
                 tracker.reportDuration(duration)
 
-                // Passes null to getAdIdentifier because this event carries no view or activity
-                // reference.
-                this.params!!.eventsBridge.notifyAdBlocked(
-                    this.params!!.adData.getAdObject(),
-                    adFormat,
-                    adapter.getSdk(),
-                    adapter.getAdIdentifier(null),
-                    adapter.getAdUnitId(),
-                    this.params!!.listener,
-                    this.params!!.sessionTimer,
-                    reasons
-                )
+                // Passes null as the identifier source because this event carries no view or
+                // activity reference.
+                reportBlockedReasons(null, reasons)
                 eventTracker.stopTracking()
             }
-        // The lambda reads adFormat and eventTracker, which are assigned below, so it relies on
+        // The lambda uses adFormat, state and eventTracker, assigned below, so it relies on
         // the event not firing before init completes.
         adState.eventBus.addEventListener(pollingTimer!!)
         adFormat = adCheckManager.adFormat
@@ -109,15 +113,28 @@
             domainBlockChecker = pollerStats!!,
             isBlocked = false
         )
-        // Stays UNKNOWN until verifyAndReport settles on a result; release resets it to UNKNOWN.
+        // Stays UNKNOWN until a verification pass or one of the block paths settles on a result;
+        // onAdLoaded and release reset it to UNKNOWN.
         state = AdStateResult.UNKNOWN
     }
 
     /**
      * latestRef may be an Activity, a WebView or null; it is only passed on for the adapter to
-     * derive the ad identifier.
+     * derive the ad identifier. The current ad becomes BLOCKED, and the publisher is notified only
+     * of reasons not yet reported for it. A first block is reported even when reasons is empty.
      */
     fun reportBlockedReasons(
+        latestRef: Any?,
+        reasons: Array<AdBlockReason?>
+    ) {
+        val newReasons = recordBlock(reasons) ?: return
+        notifyBlocked(latestRef, newReasons)
+    }
+
+    /**
+     * Only notifies; callers pass the reasons that recordBlock returned.
+     */
+    private fun notifyBlocked(
         latestRef: Any?,
         reasons: Array<AdBlockReason?>
     ) {
@@ -142,7 +159,7 @@
         adapter.destroy()
         eventTracker.release()
         pollerStats = null
-        state = AdStateResult.UNKNOWN
+        resetVerdict()
         params?.release()
         params = null
         pollingTimer?.let { adState.eventBus.removeEventListener(it) }
@@ -152,7 +169,8 @@
 
     /**
      * The activity comes from latestRef when that is an Activity, otherwise from ReflectionUtils.
-     * It is attached and dispatched even when no ad view is found.
+     * It is attached and dispatched even when no ad view is found. The verification here continues
+     * the verdict from onAdLoaded, so it can add block reasons but cannot clear a block.
      */
     override fun onAdDisplayed(latestRef: Any?) {
         super.onAdDisplayed(latestRef)
@@ -174,76 +192,23 @@
      */
     abstract fun resolveView(schedulerRef: Any?): Any?
 
+    /**
+     * Runs one verification pass. The same ad passes through here when it loads and again when it
+     * is displayed, so the outcome is merged into the ad's verdict instead of replacing it.
+     */
     fun verifyAndReport(latestRef: Any?, adView: Any) {
-        // With no URL matches, the ad is VERIFIED. Otherwise each match is sent to tracker and
-        // only BLOCKED reasons are collected. For example, matches [ALLOWED, BLOCKED(r1)] give
-        // BLOCKED with reasons {r1}, and [ALLOWED, ALLOWED] give VERIFIED.
+        // Without a BLOCKED match the pass is clean. For example, matches [ALLOWED, BLOCKED(r1)]
+        // give BLOCKED with reasons {r1}, and [ALLOWED, ALLOWED] give VERIFIED unless the ad was
+        // blocked before.
         val result = buildVerificationJson()
         tracker.attachVerification(latestRef, result)
 
         try {
-            val matches = pollerStats!!.findBlockedUrls(result)
-            if (matches.isEmpty()) {
-                state = AdStateResult.VERIFIED
-                params!!.eventsBridge.notifyAdVerified(
-                    params!!.adData.getAdObject(),
-                    adFormat,
-                    adapter.getSdk(),
-                    params!!.sessionTimer
-                )
+            val blockedReasons = collectBlockedReasons(result)
+            if (blockedReasons.isEmpty()) {
+                reportVerified()
             } else {
-
-                // The set collapses duplicates, so two blocked matches with the same reason report
-                // it once.
-                val blockedReasons = HashSet<AdBlockReason?>()
-                val allMatches = matches
-
-                for (macthed in allMatches) {
-                    // Matches in any other state are neither sent nor counted.
-                    when (macthed.state) {
-
-                        DomainBlockCheckerConstants.DOMAIN_BLOCK_CHECK_RESULT_BLOCKED -> {
-                            blockedReasons.add(
-                                macthed.reason
-                            )
-                            tracker.sendResult(
-                                result,
-                                macthed,
-                                true,
-                                false
-                            )
-                        }
-
-                        DomainBlockCheckerConstants.DOMAIN_BLOCK_CHECK_RESULT_ALLOWED -> {
-                            tracker.sendResult(
-                                result,
-                                macthed,
-                                false,
-                                false
-                            )
-                        }
-                    }
-                }
-                // The block is reported only after the adapter's trackActivity runs and
-                // eventTracker stops.
-                if (blockedReasons.isNotEmpty()) {
-                    state = AdStateResult.BLOCKED
-                    adapter.trackActivity()
-                    eventTracker.stopTracking()
-                    reportBlockedReasons(
-                        latestRef,
-                        blockedReasons.toTypedArray()
-                    )
-                } else {
-                    // Reached when every match was in an allowed or other non-blocked state.
-                    state = AdStateResult.VERIFIED
-                    params!!.eventsBridge.notifyAdVerified(
-                        params!!.adData.getAdObject(),
-                        adFormat,
-                        adapter.getSdk(),
-                        params!!.sessionTimer
-                    )
-                }
+                reportBlockedUrls(latestRef, blockedReasons)
             }
         } catch (e: JSONException) {
             // On a JSON failure nothing is reported, and state keeps whatever value it had before.
@@ -251,6 +216,91 @@
         }
     }
 
+    /**
+     * Sends each blocked or allowed match to tracker and returns the reasons of the blocked ones.
+     * The set collapses duplicates, so two blocked matches with the same reason count once.
+     */
+    private fun collectBlockedReasons(result: JSONObject): Set<AdBlockReason?> {
+        val blockedReasons = LinkedHashSet<AdBlockReason?>()
+        for (matched in pollerStats!!.findBlockedUrls(result)) {
+            // Matches in any other state are neither sent nor counted.
+            when (matched.state) {
+                DomainBlockCheckerConstants.DOMAIN_BLOCK_CHECK_RESULT_BLOCKED -> {
+                    blockedReasons.add(matched.reason)
+                    tracker.sendResult(result, matched, true, false)
+                }
+
+                DomainBlockCheckerConstants.DOMAIN_BLOCK_CHECK_RESULT_ALLOWED -> {
+                    tracker.sendResult(result, matched, false, false)
+                }
+            }
+        }
+        return blockedReasons
+    }
+
+    /**
+     * The block is recorded first, but the publisher hears of it only after the adapter's
+     * trackActivity runs and eventTracker stops.
+     */
+    private fun reportBlockedUrls(latestRef: Any?, blockedReasons: Set<AdBlockReason?>) {
+        val newReasons = recordBlock(blockedReasons.toTypedArray())
+        adapter.trackActivity()
+        eventTracker.stopTracking()
+        newReasons?.let { notifyBlocked(latestRef, it) }
+    }
+
+    /**
+     * Stays silent when the current ad is already blocked, so the publisher never gets a verified
+     * notice after a blocked one for the same ad.
+     */
+    private fun reportVerified() {
+        if (!recordVerified()) {
+            return
+        }
+        params!!.eventsBridge.notifyAdVerified(
+            params!!.adData.getAdObject(),
+            adFormat,
+            adapter.getSdk(),
+            params!!.sessionTimer
+        )
+    }
+
+    /**
+     * Marks the current ad as BLOCKED and returns the reasons still to be reported, or null when
+     * the ad was already blocked and reasons adds nothing new.
+     */
+    private fun recordBlock(reasons: Array<AdBlockReason?>): Array<AdBlockReason?>? =
+        synchronized(reportedReasons) {
+            val alreadyBlocked = state == AdStateResult.BLOCKED
+            state = AdStateResult.BLOCKED
+            val newReasons = reasons.filter { reportedReasons.add(it) }
+            if (alreadyBlocked && newReasons.isEmpty()) null else newReasons.toTypedArray()
+        }
+
+    /**
+     * Marks the current ad as VERIFIED, or returns false and changes nothing when it is blocked.
+     */
+    private fun recordVerified(): Boolean =
+        synchronized(reportedReasons) {
+            if (state == AdStateResult.BLOCKED) {
+                false
+            } else {
+                state = AdStateResult.VERIFIED
+                true
+            }
+        }
+
+    /**
+     * Starts the verdict afresh for the next ad. A subclass that overrides onAdLoaded without
+     * calling super should call this for each new ad.
+     */
+    protected fun resetVerdict() {
+        synchronized(reportedReasons) {
+            state = AdStateResult.UNKNOWN
+            reportedReasons.clear()
+        }
+    }
+
     abstract fun buildVerificationJson(): JSONObject
 
     override fun show() {
@@ -262,11 +312,13 @@
     }
 
     /**
-     * Resets the AdSession JS bridge before extracting the view. Unlike onAdDisplayed, this does
-     * not call the superclass.
+     * Resets the AdSession JS bridge and the verdict of the previous ad before extracting the
+     * view. When there is no view to verify, state therefore stays UNKNOWN. Unlike onAdDisplayed,
+     * this does not call the superclass.
      */
     override fun onAdLoaded(latestRef: Any?) {
         eventTracker.jsBridge?.reset()
+        resetVerdict()
         val adView = extractData(latestRef)
         adapter.attachView(adView)
         adView?.let { view ->
@@ -280,6 +332,10 @@
         super.onAdClosed()
     }
 
+    /**
+     * Merges the verdict held here, which covers every block path, with the state that AdSession
+     * keeps itself.
+     */
     final override fun getAdState(): AdStateResult {
         return AdStateResult.getMergedStateResult(state, eventTracker.state)
     }
